The empty and network-error rows in the friend list are built as user cards. Each one inflates the whole card layout, looks up its views and then throws them away, and it keeps the card's root with any styling on it. The row also adds the fragment's placeholder view without detaching it first, so binding fails if that view still sits in another parent, and a recycled row keeps hold of it. Placeholder rows should be independent of the card, give the fragment's view back when recycled, and accept a view that is still attached elsewhere. Row height, content and user cards must stay as they are.

The adapter has two row types, but underneath they are one. For `TYPE_PAGE_STATE`, `onCreateViewHolder` inflates `R.layout.livehome_item_make_friend_user`, the same layout as a real card, and casts the root to `ViewGroup`. `PageStateHolder` then extends `UserViewHolder`, so the base constructor looks up the card views. The first `bind` calls `removeAllViews` on that root, and everything just inflated is gone.

The cause is the inheritance. `Adapter` is parameterised with `UserViewHolder`, so a placeholder can only be returned if it is a `UserViewHolder`, and that class cannot be constructed without the card views. The existing comment in `onCreateViewHolder` says as much: the layout is reused so that the base constructor still finds its ids. Any id that the card gains or loses therefore also matters to a row that shows none of it.

There is a second weakness in the same class. `container.addView(noContent, lp)` carries a comment saying that `addView` throws if `noContent` still has another parent and that the view must be detached first. Nothing in `bind` does that detaching. The holder clears its own container, which helps only when the view already sits in that same container. The network-error branch has the same gap.

What makes this worth fixing is that the views belong to the fragment, not to the holder. `getNoContentContainer()` and `getNetworkErrorContainer()` probably return the same instance on each call, although that still has to be checked. If they do, a second placeholder holder that binds while the first one still has the view hits an `IllegalStateException`. A placeholder that has gone to the recycled pool also keeps the fragment's view as its child until it is bound again.

I want a small abstract holder, `FriendViewHolder`, with `bind(user, position)` and an `onRecycled()` hook that does nothing by default. The adapter is parameterised with it, and the card and the placeholder become siblings. `onBindViewHolder` can still call `holder.bind(...)` without asking which type it has. `UserViewHolder` no longer needs to be open, because its only reason for being open was the placeholder.

An alternative is to parameterise the adapter with plain `RecyclerView.ViewHolder` and branch on the type in `onBindViewHolder`. That works, but the same branch would be needed again for recycling, and the two holders already share the `bind` signature. Another option is to make the card lookups lazy or nullable inside `UserViewHolder`. That would keep the false relationship and weaken the card code for the sake of a row that is not a card.

For the placeholder's root I create a `ConstraintLayout` in code. The child parameters are already `ConstraintLayout.LayoutParams` pinned to the four parent edges, so the root has to be that class for them to mean anything. Today this depends on what the card layout happens to use as its root. A separate layout resource would also do, but one empty view does not justify a new file. The container gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width at creation, and this must not be left out, because `bind` writes to `container.layoutParams.height` and needs the parameters to exist by then.

One visible consequence has to be accepted. If the root of the card layout has a background, padding or margins, the placeholder shows them today and will not show them afterwards. I think that is right for a full-width message, and it follows from separating the row from the card, but it deserves a look on a device.

Both branches of the placeholder's `bind` build identical layout parameters, so I move that work into `showPlaceholder`, which first removes the view from whatever parent it has and then adds it to the container. Detaching belongs there because both kinds of placeholder need it. The parameter is `View?` because I have not confirmed that `getNetworkErrorContainer()` never returns null. A null value still reaches `addView`, exactly as it does now, so I am not quietly turning that failure into a blank row.

Giving the view back happens in `onViewRecycled`, which calls the hook, and the placeholder empties its container there. The order of events matters. Suppose holder B takes the view from holder A, and A is recycled afterwards. A's cleanup must not pull the view out of B. Calling `removeAllViews()` on A's own container is safe, because that container is already empty. Detaching the view from its current parent at that point would be wrong, since the parent is then B.

Take `setData(listOf(PageState(isEmpty = true)))` on a screen 2000 px high. At present the adapter inflates the card, finds its views, clears them, sets the height to 800 px and adds `noContent`. With the new holder it creates one empty `ConstraintLayout`, sets the same 800 px and adds the same view with the same constraints. I name the 0.4 factor `PAGE_STATE_HEIGHT_RATIO`, and the value does not change.

Now take the case where `noContent` is still a child of holder A's container when holder B binds the empty state. Under the present code B clears its own container, which does not contain the view, and `addView` throws. Under the new code `showPlaceholder` finds A's container as the parent, removes the view from it and adds it to B. A is left blank and B shows the message, which is the right outcome because B is the latest to bind. The same applies if the fragment itself has the view attached somewhere: the view moves to the row instead of raising an exception.

The selection rules stay. `isEmpty` is tested before `isError`, so a state with both flags shows the no-content view. A state with neither flag gives a blank row at the same height, and so does an entry that is not a `PageState`. `MakeFriendFragment` passes a one-element list holding an error or empty `PageState`, or the real users, to `setData`, and it sets a chat listener. None of those calls has to change, because the constructor and these methods keep their signatures. Only code that treats `PageStateHolder` as a `UserViewHolder`, or subclasses `UserViewHolder`, would notice the new types, and I expect there is none.

A test should check that the holder created for a `PageState` position is not a `UserViewHolder` and that its container has no children before it is bound. It should bind the empty state in two holders with the same fragment view and assert that the second container ends up as its parent. Recycling the first holder afterwards must leave the view where it is, while recycling the second must leave the view with no parent. Height needs an assertion too, as does the precedence when both flags are set. The comments that describe the shared layout, including the one at the top of the file, have to be brought into line, since they would otherwise describe a relationship that no longer exists.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a list of FriendUser entries given to setData. An entry that is a
  * PageState becomes a full-width empty or network-error placeholder, and any other entry becomes a
  * user card. getItemViewType picks the holder type for each position, onCreateViewHolder inflates
- * the same item layout for both types, and onBindViewHolder passes the entry and its position to
- * the holder's bind. User cards fill in the avatar, nickname, labels, description and a
- * gender-styled age badge, and send taps to the chat and item listeners held by the adapter.
- * Placeholder views come from the owning fragment, which must be usable while rows are bound.
+ * the item layout for user cards and creates an empty container for placeholders, and
+ * onBindViewHolder passes the entry and its position to the holder's bind. User cards fill in the
+ * avatar, nickname, labels, description and a gender-styled age badge, and send taps to the chat
+ * and item listeners held by the adapter. Placeholder views come from the owning fragment, which
+ * must be usable while rows are bound; a placeholder row gives its view back when it is recycled.
  */
 package com.obratec.ting.android.live.home.friendtab.adapter
 
@@ -35,11 +36,16 @@
 
 class MakeFriendAdapter(
     val fragment: MakeFriendFragment
-) : RecyclerView.Adapter<MakeFriendAdapter.UserViewHolder>() {
+) : RecyclerView.Adapter<MakeFriendAdapter.FriendViewHolder>() {
 
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_PAGE_STATE = 1
+
+        /**
+         * Share of the screen height that a placeholder row takes.
+         */
+        private const val PAGE_STATE_HEIGHT_RATIO = 0.4f
     }
 
     /**
@@ -86,23 +92,36 @@
         return users?.getOrNull(position)
     }
 
-    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         holder.bind(users?.getOrNull(position), position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
+    /**
+     * Lets a holder give back what it borrowed before it waits in the recycled pool.
+     */
+    override fun onViewRecycled(holder: FriendViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
+    /**
+     * Creates the empty root of a placeholder row. It is a ConstraintLayout because the
+     * placeholder is constrained to its four edges.
+     */
+    private fun createPageStateContainer(parent: ViewGroup): ConstraintLayout {
+        val container = ConstraintLayout(parent.context)
+        // The params must exist before the first bind, which replaces the height.
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_PAGE_STATE) {
-            // The placeholder reuses the user item layout, so the base constructor still finds the
-            // card views by id; the root is cast to ViewGroup because PageStateHolder clears it
-            // and adds fragment views to it.
-            PageStateHolder(
-                inflater.inflate(
-                    R.layout.livehome_item_make_friend_user,
-                    parent,
-                    false
-                ) as ViewGroup
-            )
+            PageStateHolder(createPageStateContainer(parent))
         } else {
             UserViewHolder(
                 inflater.inflate(
@@ -121,10 +140,28 @@
     }
 
     /**
-     * Open so PageStateHolder can override bind and still share the view lookups done at
-     * construction.
-     */
-    open inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Common type of all rows, so the adapter can bind and recycle a holder without knowing
+     * whether it shows a user card or a placeholder.
+     */
+    abstract class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the entry at the given position; user is null when the position has no entry.
+         */
+        abstract fun bind(user: FriendUser?, position: Int)
+
+        /**
+         * Called when the row is recycled. Does nothing by default; a row that holds views it
+         * does not own releases them here.
+         */
+        open fun onRecycled() {
+        }
+    }
+
+    /**
+     * User card; the card views are looked up once, at construction.
+     */
+    inner class UserViewHolder(itemView: View) : FriendViewHolder(itemView) {
 
         private val avatarView: ImageView = itemView.findViewById(LiveViewIds.livehome_make_friend_user_avatar)
         private val nicknameView: TextView = itemView.findViewById(LiveViewIds.livehome_make_friend_user_nickname)
@@ -134,7 +171,7 @@
         private val liveChatButton: ImageView = itemView.findViewById(LiveViewIds.livehome_make_friend_user_live_chat)
         private val descView: TextView = itemView.findViewById(LiveViewIds.live_friend_description)
 
-        open  fun bind(user: FriendUser?, position: Int) {
+        override fun bind(user: FriendUser?, position: Int) {
             // A null entry returns before touching any view, so a recycled row keeps its previous
             // content.
             user ?: return
@@ -226,11 +263,12 @@
 
     /**
      * Placeholder row whose root is emptied on each bind and then filled with a view supplied by
-     * the fragment.
+     * the fragment. The view is only borrowed: it leaves the row when the row is recycled or when
+     * another placeholder row needs it.
      */
     inner class PageStateHolder(
-        private val container: ViewGroup
-    ) : UserViewHolder(container) {
+        private val container: ConstraintLayout
+    ) : FriendViewHolder(container) {
         override fun bind(user: FriendUser?, position: Int) {
             // Clearing first keeps at most one placeholder in the row across rebinds.
             if (container.childCount != 0) {
@@ -239,41 +277,45 @@
             // Row height is 40% of the screen height, e.g. 800 px on a 2000 px screen; it is set
             // before the type check, so a non-PageState entry also gets this height.
             container.layoutParams.height =
-                (DensityUtils.getScreenHeight(container.context) * 0.4f).toInt()
+                (DensityUtils.getScreenHeight(container.context) * PAGE_STATE_HEIGHT_RATIO).toInt()
             // An entry that is not a PageState leaves the row empty.
             val state = user as? PageState ?: return
-            // isEmpty is checked first, so a state with both flags set shows the no-content view.
+            // isEmpty is checked first, so a state with both flags set shows the no-content view;
+            // a state with neither flag set leaves the row blank at the height set above.
             if (state.isEmpty) {
                 val noContent = fragment.getNoContentContainer()
                 noContent.findViewById<ImageView>(LiveViewIds.image_no_content)
                     .setImageResource(LiveDrawableIds.live_home_friend_no_content)
-                // MATCH_PARENT constrained to all four parent edges makes the placeholder fill the
-                // row; these params match a ConstraintLayout root.
-                val lp = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                lp.topToTop = ConstraintSet.PARENT_ID
-                lp.leftToLeft = ConstraintSet.PARENT_ID
-                lp.rightToRight = ConstraintSet.PARENT_ID
-                lp.bottomToBottom = ConstraintSet.PARENT_ID
-                // addView throws if noContent still has another parent, so the fragment's view
-                // must be detached before it is added here.
-                container.addView(noContent, lp)
+                showPlaceholder(noContent)
             } else if (state.isError) {
-                // Same layout as the empty case, without an image change; a state with neither
-                // flag set leaves the row blank at 40% height.
-                val netErrorContainer = fragment.getNetworkErrorContainer()
-                val lp = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                lp.topToTop = ConstraintSet.PARENT_ID
-                lp.leftToLeft = ConstraintSet.PARENT_ID
-                lp.rightToRight = ConstraintSet.PARENT_ID
-                lp.bottomToBottom = ConstraintSet.PARENT_ID
-                container.addView(netErrorContainer, lp)
-            }
+                showPlaceholder(fragment.getNetworkErrorContainer())
+            }
+        }
+
+        override fun onRecycled() {
+            // Only this row's own container is emptied, so a view that another row has taken over
+            // in the meantime stays where it is.
+            container.removeAllViews()
+        }
+
+        /**
+         * Moves the fragment's view into this row and makes it fill the row.
+         */
+        private fun showPlaceholder(placeholder: View?) {
+            // addView throws if the view still has a parent, for example another placeholder row
+            // that has not been recycled yet; the row bound last gets the view.
+            (placeholder?.parent as? ViewGroup)?.removeView(placeholder)
+            // MATCH_PARENT constrained to all four parent edges makes the placeholder fill the
+            // row.
+            val lp = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            lp.topToTop = ConstraintSet.PARENT_ID
+            lp.leftToLeft = ConstraintSet.PARENT_ID
+            lp.rightToRight = ConstraintSet.PARENT_ID
+            lp.bottomToBottom = ConstraintSet.PARENT_ID
+            container.addView(placeholder, lp)
         }
     }
 
